When LDEVs are fetched purely by split REST requests, retrieval always begins at LDEV id 0, so a caller who needs only the upper part of the id range still pays for all of it. Let the creator of the task optionally give a starting LDEV id for that mode. Negative ids should be refused, other modes should ignore the value, and existing callers should see no difference.

In the REST_CONNECTION_SPLIT_EXECUTE branch, the third argument to AllLdevUpdater.getLdevFromSplitRestConnection is the literal 0. The comment above it says the retrieval starts at LDEV id 0 so that no id range is skipped. That is the right default, but it is also the only possibility. The helper already accepts a starting id, yet nothing held by the task can supply one, so a caller interested only in LDEVs from some id upward has to fetch everything and discard the lower part.

I want the starting id to be fixed when the task is built, because the object is a Callable and its inputs should be settled before an executor picks it up. A setter would allow the value to change after submission, which is an awkward thing to permit on something that runs in another thread. So I add a second public constructor that takes the existing five arguments plus the starting id, delegates to the existing constructor for everything else, and stores the id in a field whose initial value is 0. The existing constructor keeps its signature, and anything built through it still passes 0.

With the present code, a split task meant to cover ids from 4096 upward passes 0 to the helper, whatever the caller wants. With the new constructor and 4096, the helper receives 4096. Passing 0 explicitly gives the same call as the old constructor does. Passing -1 cannot mean a real LDEV id, so it fails straight away with an IllegalArgumentException naming the value, on the caller's own thread and not later inside the retrieval.

The value matters only to the pure split mode. The other modes do not take their starting point from the caller, and bending them to honour it would change what they return, so I leave them alone and say so in the parameter's Javadoc. An id beyond the last LDEV is not checked here, since I have no upper bound to compare against; the helper probably returns an empty list in that case, but this still has to be checked. The other consequence is that the result is partial by design. LdevEntityRegister puts getLdevList() directly into its data map, so a task with a non-zero start should not feed a full refresh unless that is intended. The Javadoc therefore states that lower ids are absent from the list.

The branch comment has to change too, because it would no longer be true that the retrieval always begins at 0. A test should pin down three things: the old constructor in split mode still hands 0 to the helper, the new one hands over exactly the id it was given, and a negative id is rejected at construction. A further case with another mode and a non-zero start would confirm that the value is ignored there.

@@ -59,6 +59,11 @@
      */
     private int onceGetCount = -1;
     private RefreshDatabaseRequest refreshDatabaseRequest;
+    /**
+     * First LDEV id to obtain in REST_CONNECTION_SPLIT_EXECUTE mode. Stays 0, meaning the whole
+     * id range, unless a start is given at construction.
+     */
+    private int startLdevId = 0;
 
     // Variables for returning results
     private List<Ldev> ldevList = new ArrayList<>();
@@ -105,6 +110,27 @@
     }
 
     /**
+     * Constructor for obtaining only the LDEVs from the specified LDEV id upward
+     *
+     * @param srip RipManagerContext for search
+     * @param auth Authenticated instance
+     * @param ldevOperationMode GetLdevMode determines how LDEV is got
+     * @param argumentLdevCount the number of specifying Ldev target
+     * @param refreshDatabaseRequest RefreshDatabaseRequest instance
+     * @param startLdevId first LDEV id to obtain, 0 or more. LDEVs with lower ids are absent from
+     *        the result. Only REST_CONNECTION_SPLIT_EXECUTE uses it; other modes ignore it.
+     */
+    public GetLdevObject(SearchRipManagerContext srip, Authentication auth,
+                         GetLdevMode ldevOperationMode, int argumentLdevCount,
+                         RefreshDatabaseRequest refreshDatabaseRequest, int startLdevId) {
+        this(srip, auth, ldevOperationMode, argumentLdevCount, refreshDatabaseRequest);
+        if (startLdevId < 0) {
+            throw new IllegalArgumentException("startLdevId must be 0 or more: " + startLdevId);
+        }
+        this.startLdevId = startLdevId;
+    }
+
+    /**
      * This method is multi-threaded calling
      *
      */
@@ -155,8 +181,11 @@
                                                                             argumentLdevCount);
                     break;
                 case REST_CONNECTION_SPLIT_EXECUTE:       // Divides commands using FILTER option and obtain LDEV though REST connection
-                    // Starts the filtered split retrieval at LDEV id 0, so no id range is skipped.
-                    ldevList = AllLdevUpdater.getLdevFromSplitRestConnection(auth.getStorage(), authorization, 0);
+                    // Starts the filtered split retrieval at startLdevId. The default of 0 skips no
+                    // id range.
+                    ldevList = AllLdevUpdater.getLdevFromSplitRestConnection(auth.getStorage(),
+                                                                             authorization,
+                                                                             startLdevId);
                     break;
 
                 // Obtains defined LDEV once, and divides undefined LDEV
